Scrolling the free officer list does more work per row than it needs to. Every row bind reads the star glyph and both label colours from resources again, rebuilds the star string, and allocates throwaway builders for each stat. It also creates a new click listener, looks up the divider view, and resets the divider and background, all of which never change for the life of the adapter. Binding should do only the per-officer work, so that fast scrolling through a long officer list stays smooth. What each row shows and what a tap sends must stay exactly as they are today.

The hot path here is `getView`. The list calls it once for every row that scrolls into view, so anything done there is paid again on every fling. The inflation branch already caches the child views in the `ViewHolder` and reuses them through the view tag, which is good. The bind half that follows it is much heavier than the data requires.

Look at what a single bind does today. The star column loops `officer.stars` times, and each pass calls `context.getResources().getText(R.string.S10627)`. Those glyphs are appended to a fresh `StringBuilder`, which is then turned into a String. The action label calls `context.getResources().getColor(...)` on every bind, even though only two colours are ever possible: `R.color.golden`, or `R.color.blue` for status 2. The five numeric columns each wrap `String.valueOf(...)` in a new `StringBuilder` only to call `toString()` on it again. That costs one extra builder and one extra string per column, five times per row.

After that come the parts that do not depend on the officer at all. A new anonymous `View.OnClickListener` is allocated on every bind. `convertView.findViewById(R.id.item_line)` walks the row hierarchy on every bind. The background is set to `bg_selector_list_item` once, or twice when `hideDivider` is true. `hideDivider` is a final field fixed in the constructor, and the background is the same drawable in every case. So the divider visibility and the background can be decided once, when the row is inflated.

The resource reads move to the constructor. `starGlyph`, `goldenColor` and `blueColor` are read there once, in the same way the bind reads them now. I considered caching the colours lazily, but the constructor already has the `Context` and runs once per window, so eager reads are simpler and cost nothing extra. If the configuration changes, the window and its adapter are probably rebuilt anyway, so holding the values for the adapter's lifetime matches how long the old per-bind reads could have been stale.

For the stars I want more than a cached glyph, because the number of distinct star counts is tiny compared with the number of binds. A small `starTexts` array indexed by star count works well here. It grows with `Arrays.copyOf` when a larger count first appears, and each string is built the first time that count is needed. A negative count is clamped to index 0. Under the old loop, a count of zero or less appended nothing and gave an empty string. Under the new code, index 0 is built by the same loop with zero iterations, so the text is identical. I chose an array over a map because the key is a small non-negative int, and a map would box it on every lookup.

The colour rule for the stars has to stay exactly as it is. It tests `star.length() < 3` on the built text, not the star count. The cached string is the same text as before, so I keep the same test on it. Take an officer with 3 stars and a one-character glyph. The old code does three resource reads, builds a three-character string, and picks yellow. The new code builds that string on the first 3-star bind, returns the cached string on every later 3-star bind, and picks yellow as well. A 2-star officer gives a two-character string and white in both versions.

The numeric columns become plain `String.valueOf(...)` calls. An officer with level 40 shows "40" either way. The combined column still shows `officer.military + officer.knowledge`: military 40 and knowledge 35 give "75" before and after, now without the intermediate builder.

The click listener needs the most care. The current comment explains why a fresh listener is set on every bind: the anonymous class captures the `final` officer for that position, so a recycled row never sends the officer it showed before. I keep that guarantee another way. `ViewHolder` now also implements `View.OnClickListener` and gets an `officer` field. The bind assigns `holder.officer` on every call, and the holder is registered as the button's listener once, at inflation. A tap reads whatever officer was bound last, which is the officer the row currently shows. That is exactly what the captured variable gave. The holder is an inner class, so it can still reach `allianceId`, `taskId`, `targetId` and `selectedOfficer`. I send through `adapter`, which the holder already stores, and it is the same instance as the `FreeOfficerListAdapter.this` the anonymous class used. The `officer != null` check stays. The field is only null before the first bind, and the button cannot be tapped before then.

The 14035 request itself must not change. It still gets `setParams(allianceId, taskId, officer.id, 1, targetId)`, the same sound, the same `showLoading()`, and the same assignment to `selectedOfficer`. I keep the redundant `selectedOfficer = null` line as it stands rather than tidy it, since it has nothing to do with speed. `onCmmandFinished` is untouched, so the 14043/14040 chain, the callback and `window.back()` behave as they do now.

The divider and background move into the inflation branch. Visibility is `GONE` when `hideDivider` is set and `VISIBLE` otherwise, and the background is `bg_selector_list_item` in both cases. That is the same end state the bind produced. The old bind also called `setBackgroundResource` a second time in the `hideDivider` case, and dropping that changes nothing visible. Every convert view this adapter receives was inflated by this adapter, so state set at inflation persists across reuse. Nothing else in the bind touches the background or the divider, so nothing can undo it.

There are several comments I have to mend. The `ViewHolder` javadoc now has to describe the tap handling. The star comment should say the strings are cached while the length-based colour rule is unchanged. The old "Every row ends with the selector background" comment and the one about the fresh listener become false where they stand, so they move to the inflation branch or are rewritten there. The comment on the stats sum stays true as it is.

I leave image loading alone. `ImageLoader.loadImage` is called on every bind, and skipping it when `iconKey` is unchanged looks tempting. But a row whose load is still pending would then lose its only request path, and I cannot be sure the loader deduplicates. That trade-off belongs to a separate change.

Things a test should pin down. Binding officers with 0, 2 and 3 stars should give the same text and the same white or yellow colour as before. Status 2 should give the blue label and any other status the golden one. A row recycled from one position to another and then tapped should send 14035 with the new position's `officer.id`, and it should pass that officer to `onSelected` on success. The select button's listener should be the same object across repeated binds of one row. The divider should be gone or shown according to the constructor flag, and the background should be the selector drawable either way. Finally, `refreshOfficers` still only swaps the list reference, so the star cache and colours must not depend on it, and they do not.

@@ -36,6 +36,7 @@
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FreeOfficerListAdapter extends BaseAdapter implements
 		CommandListener {
@@ -57,6 +58,16 @@
 	 * callback.
 	 */
 	private OfficerInfo selectedOfficer;
+	/**
+	 * Star glyph and label colours, read from resources once instead of on every row bind.
+	 */
+	private final CharSequence starGlyph;
+	private final int goldenColor;
+	private final int blueColor;
+	/**
+	 * Star strings already built, indexed by star count; grown when a larger count first appears.
+	 */
+	private String[] starTexts = new String[0];
 
 	public FreeOfficerListAdapter(Context context, WindowController window,
 			SelectionCallback allianceInfo, int allianceId, int targetId,
@@ -75,7 +86,31 @@
 		this.allianceId = allianceId;
 		this.targetId = targetId;
 		this.taskId = taskId;
+		this.starGlyph = context.getResources().getText(R.string.S10627);
+		this.goldenColor = context.getResources().getColor(R.color.golden);
+		this.blueColor = context.getResources().getColor(R.color.blue);
 		refreshOfficers();
+	}
+
+	/**
+	 * Returns one glyph per star, building the text for a count once and reusing it afterwards.
+	 * Counts of zero or less give the same empty text the loop would build.
+	 */
+	private String starText(int count) {
+		int index = count < 0 ? 0 : count;
+		if (index >= starTexts.length) {
+			starTexts = Arrays.copyOf(starTexts, index + 1);
+		}
+		String text = starTexts[index];
+		if (text == null) {
+			StringBuilder star = new StringBuilder(starGlyph.length() * index);
+			for (int i = 0; i < index; i++) {
+				star.append(starGlyph);
+			}
+			text = star.toString();
+			starTexts[index] = text;
+		}
+		return text;
 	}
 
 	public void refreshOfficers() {
@@ -101,15 +136,36 @@
 	}
 
 	/**
-	 * Per-row view cache that also receives async image loads; iconKey holds the row's current
-	 * key, so a bitmap that arrives after the row was reused for another officer is ignored.
-	 */
-	class ViewHolder implements ImageCallback {
+	 * Per-row view cache that also receives async image loads and the row's select taps; iconKey
+	 * holds the row's current key, so a bitmap that arrives after the row was reused for another
+	 * officer is ignored, and officer holds the officer bound last, so a tap always selects the
+	 * officer the row currently shows.
+	 */
+	class ViewHolder implements ImageCallback, View.OnClickListener {
 		ImageView icon;
 		TextView[] levelTexts;
 		Button selectButton;
 		FreeOfficerListAdapter adapter;
 		String iconKey;
+		OfficerInfo officer;
+
+		@Override
+		public void onClick(View v) {
+			ButtonSoundPlayer.playButtonSound((byte) 0);
+			if (officer != null) {
+				GameActivity.instance.showLoading();
+				selectedOfficer = null;
+				selectedOfficer = officer;
+				AllianceDefenceCommand command = (AllianceDefenceCommand) CommandManager
+						.getInstance().getCommand(14035);
+				// The fourth argument is fixed at 1; allianceId, taskId and targetId come from
+				// the constructor.
+				command.setParams(allianceId, taskId, officer.id, 1,
+						targetId);
+				CommandManager.getInstance().sendCommands(adapter,
+						new NetCommand[] { command });
+			}
+		}
 
 		public ViewHolder(FreeOfficerListAdapter freeOfficerListAdapter) {
 			adapter = freeOfficerListAdapter;
@@ -152,13 +208,21 @@
 			}
 			holder.selectButton = (Button) convertView
 					.findViewById(R.id.tactics_setting_content_button_select_officer);
+			// The holder is the row's only listener; each bind just updates holder.officer.
+			holder.selectButton.setOnClickListener(holder);
+			// Every row gets the selector background; hideDivider only decides whether item_line
+			// is shown. Both are fixed for the adapter, so they are set once per inflated row.
+			convertView.findViewById(R.id.item_line).setVisibility(
+					hideDivider ? View.GONE : View.VISIBLE);
+			convertView.setBackgroundResource(R.drawable.bg_selector_list_item);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OfficerInfo officer = officers.get(position);
+		OfficerInfo officer = officers.get(position);
+		holder.officer = officer;
 		// The key is set before loading so imageLoaded can match it; a cache miss shows the
 		// default drawable until the callback delivers the bitmap.
 		holder.iconKey = ImageLoader.makeCacheKey(officer.iconKey, ImageType.officer);
@@ -174,76 +238,38 @@
 		holder.levelTexts[0].setText(officer.name);
 		holder.levelTexts[1].setText(" lv." + officer.level);
 
-		// One glyph per star; the colour tests the built string's length, not the star count, so
-		// with a one-character glyph 2 stars stay white and 3 turn yellow.
-		StringBuilder star = new StringBuilder();
-		for (int i = 0; i < officer.stars; i++) {
-			star.append(context.getResources().getText(R.string.S10627));
-		}
+		// One glyph per star, built once per count; the colour tests the string's length, not the
+		// star count, so with a one-character glyph 2 stars stay white and 3 turn yellow.
+		String star = starText(officer.stars);
 		if (star.length() < 3) {
 			holder.levelTexts[2].setTextColor(Color.WHITE);
 		} else {
 			holder.levelTexts[2].setTextColor(Color.YELLOW);
 		}
-		holder.levelTexts[2].setText(star.toString());
+		holder.levelTexts[2].setText(star);
 
 		// Status 2 is blue and every other status golden; status also indexes actionLabelIds, so
 		// it must lie within that array's range.
-		int actionLabelColor = R.color.golden;
+		int actionLabelColor = goldenColor;
 		switch (officer.status) {
 		case 2:
-			actionLabelColor = R.color.blue;
+			actionLabelColor = blueColor;
 			break;
 		}
-		holder.levelTexts[3].setTextColor(context.getResources().getColor(
-				actionLabelColor));
+		holder.levelTexts[3].setTextColor(actionLabelColor);
 		holder.levelTexts[3]
 				.setText(ResourceTables.actionLabelIds[officer.status]);
 
-		holder.levelTexts[4].setText(new StringBuilder(String
-				.valueOf(officer.level)).toString());
-		holder.levelTexts[5].setText(new StringBuilder(String
-				.valueOf(officer.logistics)).toString());
-		holder.levelTexts[6].setText(new StringBuilder(String
-				.valueOf(officer.military)).toString());
-		holder.levelTexts[7].setText(new StringBuilder(String
-				.valueOf(officer.knowledge)).toString());
+		holder.levelTexts[4].setText(String.valueOf(officer.level));
+		holder.levelTexts[5].setText(String.valueOf(officer.logistics));
+		holder.levelTexts[6].setText(String.valueOf(officer.military));
+		holder.levelTexts[7].setText(String.valueOf(officer.knowledge));
 		// This column shows military plus knowledge; for example, 40 and 35 give 75.
-		holder.levelTexts[8].setText(new StringBuilder(String
-				.valueOf(officer.military + officer.knowledge)).toString());
-
-		// A fresh listener is set on every bind so it captures this position's officer rather than
-		// the one a reused row showed before.
-		holder.selectButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ButtonSoundPlayer.playButtonSound((byte) 0);
-				if (officer != null) {
-					GameActivity.instance.showLoading();
-					selectedOfficer = null;
-					selectedOfficer = officer;
-					AllianceDefenceCommand command = (AllianceDefenceCommand) CommandManager
-							.getInstance().getCommand(14035);
-					// The fourth argument is fixed at 1; allianceId, taskId and targetId come from
-					// the constructor.
-					command.setParams(allianceId, taskId, officer.id, 1,
-							targetId);
-					CommandManager.getInstance().sendCommands(
-							FreeOfficerListAdapter.this,
-							new NetCommand[] { command });
-				}
-			}
-		});
-
-		// Every row ends with the selector background; hideDivider only decides whether item_line
-		// is shown.
-		if (hideDivider) {
-			convertView.setBackgroundResource(R.drawable.bg_selector_list_item);
-		}
-		convertView.findViewById(R.id.item_line).setVisibility(
-				hideDivider ? View.GONE : View.VISIBLE);
-		convertView.setBackgroundResource(R.drawable.bg_selector_list_item);
+		holder.levelTexts[8].setText(String.valueOf(officer.military
+				+ officer.knowledge));
+
+		// The select listener, divider and background were set when the row was inflated; only
+		// the bound officer changes here.
 		return convertView;
 	}
 
